Once a category has been tapped in the category list, the user can never get back to having none selected: tapping the selected row is ignored, and only choosing another category changes anything. For screens where the category is optional, such as a filter, this is a dead end. A screen should be able to opt in to letting a second tap clear the selection, and should be told about that tap the way it is told about a selection. It should also be able to ask which category is selected, if any. Screens that do not opt in must behave as now.

The click handler acts only when `category != null && !category.selected`. Inside that branch the loop sets the tapped category's flag to true and clears the flag on any other row that has it. The result is that a list can go from nothing selected to one selected, and from one selected to another, but no tap leads back to nothing. The header comment states it openly: a tap on the already selected row does nothing.

That is right for a mandatory choice and wrong for an optional one. If the category narrows a list, the user needs a way to drop the restriction, and the natural gesture is tapping the highlighted row again. A screen could work around it by resetting `selected` on the `Category` objects itself and asking for a redraw, but then the selection rule lives in two places, while the adapter already holds the loop that knows which rows to redraw.

It has to be an option and not the new default. The listener receives the category, the position and the view, and nothing in that call except the category's own `selected` flag says whether the row was just chosen or just cleared. An existing listener may well treat every call as a choice, because today it is one. If clearing were always on, such a screen would apply a category that is no longer highlighted. So a boolean that starts as false, with a setter, keeps the present behaviour for everyone who does not ask. The fragment that builds this adapter passes only a list to the constructor, and that signature stays as it is. I prefer a setter to a second constructor because the option is independent of the data and `CategoriesAdapter(items, true)` would say little at the call site.

In the handler, the condition becomes `!category.selected || deselectable`, still behind the null test. The target state has to be read before the loop, as `select = !category.selected`, and the loop then assigns `select` where it assigned true. The rest of the loop already does what clearing needs: the tapped row is redrawn because its flag changes, and other rows are touched only if they are selected, which in the normal case none are. A separate branch for clearing would repeat the flag change, the redraw and the listener call for no gain.

Take three categories with position 0 selected and a tap on position 2. Under the present lines, row 0 goes to false, row 2 goes to true, both are redrawn, and the listener gets category 2 with position 2. With the new lines `select` is true, so the result is identical whether the option is on or off. Now tap position 2 again. Today the condition is false and nothing happens. With the option off that is still so. With it on, `select` is false, row 2 goes to false, only row 2 is redrawn, and the listener gets category 2 and position 2 with `category.selected` already false.

For telling the listener about clearing, I considered passing a null category or a position of -1. The first would lose the category and the second the position of the tapped row, and a null could surprise code that dereferences the category. Sending the same arguments and letting the listener read the flag is gentler, and it works because the loop finishes before the listener is called. The fourth argument stays null. This contract is easy to miss, so it belongs both in the setter's comment and beside the call.

Since the selection can now become empty again, a screen also needs a simple way to ask for the current state, for instance when an apply button is pressed. `getSelectedCategory` walks `items` and returns the first category whose flag is set, or null if there is none, marked `@Nullable` so Kotlin callers have to handle the empty case. I derive it from the flags and do not keep a selected index, because the flags are what `bind` draws from, and a list may arrive with one already set. A stored index would be a second truth to keep in step.

Turning the option off while something is selected changes no flags; it only means later taps on that row are ignored again. The setter therefore needs no redraw. The header comment has to change too, since its last sentence is no longer true without qualification.

Tests should pin down the default first: a second tap on a selected row calls no listener and leaves the flag true. With the option on, the same tap should give one listener call with the flag false, one redrawn row, and null from `getSelectedCategory`; a third tap should select the row again. Moving from row 0 to row 2 should give the same flags and redraws in both modes.

@@ -2,7 +2,8 @@
  * Shows categories as a list in which at most one can be selected. A tap on an unselected row
  * selects it, clears the previous selection, redraws only the changed rows and reports the
  * category and its position to the item-child click listener. A tap on the already selected row
- * does nothing.
+ * does nothing, unless setDeselectable(true) was called: then it clears the selection, redraws
+ * that row and reports the same category, whose selected flag is false by then.
  */
 package de.lorletec.ui.ralvevex.adapters;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import de.aiFitness.R;
 import de.lorletec.core.model.Category;
@@ -21,9 +23,34 @@
 
 public class CategoriesAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<Category, CategoriesAdapter.ViewHolder> {
 
+    private boolean deselectable = false;
+
     public CategoriesAdapter(List<Category> items) {
         super(R.layout.view_category_item);
         this.items = items;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. Off by default, so that such a
+     * tap does nothing. A clearing tap reaches the item-child click listener like any other, so
+     * the listener has to read the selected flag of the category to tell the two apart.
+     * Changing this option leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        for (Category category : items) {
+            if (category.selected) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<Category> {
@@ -44,13 +71,16 @@
                         return;
                     }
                     Category category = getItemAt(pos);
-                    if (category != null && !category.selected) {
+                    if (category != null && (!category.selected || deselectable)) {
+                        // Read before the loop, which changes the flag.
+                        boolean select = !category.selected;
                         // Only rows whose flag changes are redrawn. Selecting position 2 while
-                        // position 0 is selected redraws just rows 0 and 2.
+                        // position 0 is selected redraws just rows 0 and 2. Clearing position 2
+                        // redraws just row 2.
                         for (int i = 0; i < items.size(); i++) {
                             Category cat = items.get(i);
                             if (i == pos) {
-                                category.selected = true;
+                                category.selected = select;
                                 notifyItemChanged(i);
                             } else if (cat.selected) {
                                 cat.selected = false;
@@ -59,7 +89,8 @@
                         }
                         if (itemChildClickListener != null) {
                             // The listener gets the category, its position and the tapped view;
-                            // the fourth argument is always null.
+                            // the fourth argument is always null. The flags are up to date here:
+                            // category.selected is false if the tap cleared the selection.
                             itemChildClickListener.onItemChildClick(category, pos, v, null);
                         }
                     }
